The points mall tests cover balances far above a gift's cost and one far below it, but never the point where a user can just afford the gift. A redeem button that wrongly demands one point more, or lets one point less through, would go unnoticed. Please cover both sides of that limit, without disturbing the balances the other tests rely on.

The balances the tests use are spelled out in the file's opening comment: 1001 starts at 500, 1002 at 50, and 1003 is set to 500 by its test. The gift's usual cost is 200, so every balance is well clear of it. The too-few-points case confirms that user 1002 still has 50 points and no order, which proves the refusal only for someone 150 points short. The likeliest mistake in such a rule is a strict comparison where an inclusive one belongs, and nothing here would notice it.

With numbers: if the screen enabled the button only when the balance is greater than the cost, 500 against 200 would still enable it and 50 against 200 would still disable it, so the present balances give the right answer under a wrong rule. With a balance of 200 the same wrong rule gives a disabled button, and the new case fails at its enabled check. In the other direction, a rule that is one point too generous also passes at 500 and 50, but enables the button at 199, where the new case expects it disabled and reading integral_not_enough. The two values are needed together, because each catches an error the other lets through.

I use user 1003, because its balance is already something a test sets, while 1001 and 1002 are described by fixed starting values. Changing the gift's cost instead would mean altering a row that outlives each test, and would move the limit away from the usual price. The balance also goes into a row shared across the class, so I keep the old value and put it back in a finally block, as the opening comment already asks for the gift's row. That comment becomes untrue once a second test sets 1003, so it has to name the new balances and the restoring as well.

The case stops at the button and does not tap it. A tap probably makes the server hold an order for 1003, and the other test for that user looks up its order by uid, so a leftover row could be found in place of the right one. Which test runs first should not matter. The cost of this choice is that the server's own check at exactly 200 points stays uncovered; only the screen's rule is pinned.

For each balance the test opens a fresh screen and waits until My points shows that number, so it does not judge the button before the data arrives. It then checks that the points needed read 200, since 199 and 200 mean nothing if the gift's cost ever moves; that check would fail first and point at the cause. I expect the field to hold the bare number for a gift that is not on sale. The button checks carry the balance in their messages, so a failure says which side of the limit broke.

@@ -3,8 +3,9 @@
  * in by pairing a token with a uid, opens a screen through openRoute, then taps views and polls
  * with TestSteps.waitUntil until the views or the server's rows change. Users 1001, 1002 and 1003
  * hold different balances, and the assertions depend on them: 1001 starts at 500, 1002 at 50, and
- * 1003 is set to 500 by its test. Tests that change gift 91's row save its old values and put them
- * back in a finally block, because the row outlives each test.
+ * 1003 is set by each test that uses it: to 500 for a redemption, and to 199 and 200 for the two
+ * sides of the gift's cost. Tests that change gift 91's row, and the one that sets 1003 to 199 and
+ * 200, save the old values and put them back in a finally block, because the rows outlive each test.
  */
 package cn.com.brirovan.activity;
 
@@ -244,6 +245,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aBalanceOfExactlyTheCostIsEnoughAndOnePointLessIsNot() throws Exception {
+        logIn("1003");
+        Map<String, Object> user = server.findBy("users", "uid", "1003");
+        Object before = user.get("integral");
+        try {
+            // The button is never tapped here, so that no order is left behind for user 1003, whose
+            // other test finds its order by uid.
+            for (int balance : new int[] {199, 200}) {
+                user.put("integral", balance);
+                IntegralGoodsDetailsActivity detail = openRoute("gift_exchange", GIFT, IntegralGoodsDetailsActivity.class);
+                TextView change = detail.findViewById(R.id.goods_change);
+                TestSteps.waitUntil(() -> String.valueOf(balance).equals(((TextView) detail.findViewById(R.id.goods_tv_integralCount)).getText().toString()));
+                // Both balances are chosen around this cost, so it is checked before the button is.
+                assertEquals("200", ((TextView) detail.findViewById(R.id.goods_tv_integral)).getText().toString());
+                String notEnough = detail.getString(R.string.integral_not_enough);
+                if (balance < 200) {
+                    assertFalse("disabled at " + balance, change.isEnabled());
+                    assertEquals("text at " + balance, notEnough, change.getText().toString());
+                } else {
+                    assertTrue("enabled at " + balance, change.isEnabled());
+                    assertFalse("text at " + balance, notEnough.equals(change.getText().toString()));
+                }
+            }
+        } finally {
+            user.put("integral", before);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aGiftOnSaleNamesItsStruckThroughPointsTheUsualPrice() throws Exception {
         logIn("1002");
